The animated GIF on the exercise detail screen keeps playing, and the user has no way to hold it on a frame and study a position. Let a tap on the animation pause it, and let another tap resume it, so that the movement can be compared with the written steps.

At present the fragment builds an asset URI from `exercise.code`, loads it with Glide and passes the `ImageView` with id `gif` straight to `into`. This code attaches no click listener to the view and keeps no reference to it, so a GIF starts as soon as it is loaded and a tap does not affect it. The steps on the same screen describe positions that may pass too quickly to check against a moving picture.

I keep the view in a local value and give it a click listener that looks at its current drawable. Glide's GIF drawable implements the platform's `Animatable` interface, which already offers `isRunning`, `stop` and `start`, so the listener needs nothing specific to Glide. Reading `isRunning` on each tap is safer than keeping my own paused flag, because Glide itself stops and restarts animations with the fragment's lifecycle and a flag would drift from the real state. A separate pause button would need a layout change for little benefit.

For an exercise with code `squat`, the URI is `file:///android_asset/squat.gif` both now and afterwards. Today a tap on the running picture does nothing. With the listener, the first tap finds `isRunning` true and calls `stop`, which holds the current frame, and the second tap finds it false and calls `start`, which carries on from there. If the asset is still loading or is missing, the drawable is null, the safe cast gives null and the tap is ignored. A drawable that is not animated is ignored in the same way.

One limit is that a pause does not survive leaving the screen: Glide starts the animation again when the fragment starts, which seems acceptable for a short look at a frame. The view also becomes clickable, so accessibility services will treat it as an actionable element. A test should pin down that two taps on a loaded GIF stop and then restart it, and that a tap before loading finishes does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictionary exercise: its name in the toolbar, a preview text, an animated GIF from the
- * app assets, a list of steps, and a button that opens its video through an ACTION_VIEW intent.
+ * app assets that a tap pauses or resumes, a list of steps, and a button that opens its video
+ * through an ACTION_VIEW intent.
  * The exercise comes from the fragment arguments. If it is absent, the toolbar title is null and
  * none of the content, adapter or button listener is set up. The presenter is injected through
  * Moxy and handed to the base class through getBasePresenter.
@@ -8,6 +9,7 @@
 package ru.pellaria.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -83,8 +85,21 @@
             // The stored preview uses '|' as a line break, so "a|b" shows as two lines.
             val description = exercise.preview.replace("|", "\n")
             (requireView().findViewById<TextView>(R.id.description)).text = description
+            val gif = requireView().findViewById<ImageView>(R.id.gif)
             // The GIF is looked up in assets by the exercise code: code "x" loads x.gif.
-            Glide.with(this).load(Uri.parse("file:///android_asset/${exercise.code}.gif")).into(requireView().findViewById<ImageView>(R.id.gif))
+            Glide.with(this).load(Uri.parse("file:///android_asset/${exercise.code}.gif")).into(gif)
+            // A tap holds the current frame and the next tap plays on from it. The state is read
+            // from the drawable because Glide also stops and starts it with the fragment. Until
+            // the GIF is loaded there is no drawable, and the tap does nothing.
+            gif.setOnClickListener {
+                (gif.drawable as? Animatable)?.run {
+                    if (isRunning) {
+                        stop()
+                    } else {
+                        start()
+                    }
+                }
+            }
 
             // Nested scrolling is turned off so the list moves with its parent's scrolling. Each
             // '|'-separated piece of desc becomes one step, so "a|b|c" gives three items.
